Sending feedback does nothing on a device with no mail app that handles mailto links. The launch fails quietly and the screen stays open with no hint why. The feedback should still be offered to any app that can send a message, with the same recipient, subject and body.

Today the send button builds a subject and a body. It puts both into a `mailto:` URI for `android.intent.action.SENDTO` and calls `startActivity`. When nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Throwable th)` only prints the stack trace, and `finish()` is skipped. The user has typed a message and pressed send, and nothing visible happens. This is common on tablets and on devices without a configured mail client.

Several fixes are possible. I could show a toast, but this file has no string for that message, and a toast alone would still lose the feedback. I could instead try SENDTO first and fall back inside the catch. That mixes real failures with the "no handler" case and makes the flow depend on an exception. A cleaner approach is to ask `resolveActivity(getPackageManager())` whether the SENDTO intent has a handler. If it has none, I replace it with an `ACTION_SEND` intent of type `message/rfc822`. That intent carries the same subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT`, and the recipient in `EXTRA_EMAIL`. I wrap it in `Intent.createChooser` with the subject as the title, so the system picker opens even when only one app qualifies. The recipient address is now needed in two places, so I pull the existing literal into a public constant and use it for both. The address itself stays the same.

On newer platforms with package visibility rules, `resolveActivity` can return null even when a mail app exists, unless the manifest declares a matching query. In that case the user gets the chooser instead of the direct mail app, which still delivers the message. This is an acceptable degradation. Because `createChooser` always resolves to the system picker, the catch now mainly covers unexpected failures. `finish()` runs after either launch, and the comment beside it must say so.

Example: a device with a mail app behaves as before. It gets the `mailto:` URI with the encoded subject and body, and the screen closes. On a device without one, the current code logs `ActivityNotFoundException` and stays put. The new code opens a chooser titled with the subject and then finishes. A test should pin down both branches and check that the extras equal the subject and body strings.

@@ -42,6 +42,8 @@
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Recipient of feedback messages, used by both the mailto link and the share fallback. */
+    public static final String FEEDBACK_EMAIL = "feedback@studio.example";
 
     /**
      * Selection flags for the four categories, read by onClick when it builds the mail body; they
@@ -161,11 +163,21 @@
                 String subject = getText(org.apache.commons.R.string.app_name) + " v" + AppVersionUtils.getVersionName(this) + " Feedback";
                 // Subject and body pass through Uri.encode so that spaces, line breaks and '&' in
                 // the user's text stay inside their query parameters.
-                Uri data = Uri.parse("mailto:feedback@studio.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString()));
+                Uri data = Uri.parse("mailto:" + FEEDBACK_EMAIL + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body.toString()));
                 intent.setData(data);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No app handles the mailto link, so the same recipient, subject and body are
+                    // offered through a chooser to any app that can send a message.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("message/rfc822");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                    intent = Intent.createChooser(sendIntent, subject);
+                }
                 startActivity(intent);
-                // Only reached when startActivity succeeds; with no app for SENDTO it throws
-                // ActivityNotFoundException, which the catch logs while the screen stays open.
+                // Reached after either the mail app or the chooser is launched; if the launch
+                // still fails, the catch logs it while the screen stays open.
                 finish();
             } catch (Throwable th) {
                 th.printStackTrace();
